The weather picker opens the same way every time: twelve plain icons, with no sign of which one the diary entry already carries. Someone who reopens it to check or change the weather has to remember the earlier pick. A screen that opens the picker should be able to tell it the current weather, including an item that an earlier picker reported, and that icon should then be visibly framed. A picker that is shown again should frame its own last pick. With no current weather, or one the grid does not offer, it should look as it does today.

The dialog is one-way today. It fills the grid from weatherList, and a click passes weatherList[position] to the listener. The only public property is listener, so the item travels out and nothing can travel back in. The picked item is not kept in the dialog either, so even the same instance shown a second time has nothing to mark. What is needed is an inward path for the current weather and something on the grid that shows it.

The inward path is a nullable property of type WeatherItem, since that is the type the listener already hands to the caller. The diary screen builds an AddWeatherDialog and sets its listener on it, and it probably does so afresh each time the user taps the weather entry. I therefore cannot rely on the dialog remembering its own pick; the caller has to be able to supply one. Passing a position instead would be simple for the grid, but the listener never reports a position, so the caller would have nothing to pass.

Accepting an item raises the question of how to recognise it. weatherList is an instance property, so every dialog constructs twelve new WeatherItem objects. If that class compares by value, a lookup with indexOf works across dialogs; if it does not, an item from the first dialog is never found in the second. Rather than let the feature hang on that, I move the list into a private companion object, so every dialog offers the same twelve objects and a previously reported item is found in either case. The order and contents stay exactly as they are, which matters because the position in the click handler indexes this list.

Sharing has a consequence for the adapter. At present the list itself is handed over through a cast to MutableList of Any, so the adapter holds the very list the click handler reads. That is harmless while each dialog owns its list, but less comfortable once all dialogs read the same one. I make the shared list read-only and give each adapter its own mutable copy. The unchecked cast goes away with it, and the comment about the cast has to be rewritten. Callers now also receive the same object for the same weather from different dialogs; that only matters if somebody modifies a WeatherItem after receiving it, which is unlikely but still has to be checked.

For the marking I see two routes: teach DiaryWeatherAdapter about selection, or draw over the grid from here. The adapter takes items as Any and probably serves more than this purpose, and its cell layout would need a selected look. An ItemDecoration on the RecyclerView keeps the whole feature in the dialog and changes neither the cells' sizes nor the four-column arrangement. I draw in onDrawOver rather than onDraw so that a cell with an opaque background cannot hide the frame. A GradientDrawable with only a stroke and a corner radius gives a rounded outline without a fill, so the icon and label stay readable.

Take a caller whose first dialog reports position 3, which is 小雨. Under the present lines a second dialog has no way to receive that item, and 小雨 looks like the other eleven cells. Under the new lines the caller assigns the item before showing the second dialog, indexOf gives 3, and the fourth cell of the first row is framed. With 沙尘暴 the index is 10, so the frame sits in the third cell of the third row.

A null selection returns from the drawing code at once, so a caller that only sets the listener sees an unframed grid on first opening, as now. An item outside the list gives -1, and I stop there explicitly instead of asking the RecyclerView for position -1. A cell that is not laid out, for instance because it is scrolled away, has no view holder and is skipped until it comes into view.

The click handler records the pick before it notifies the listener. A dialog instance that is kept and shown again then frames its last pick, and a listener that assigns a different selection still has the final word. Assigning the property does not itself trigger a redraw, so its comment asks for it to be set before show(); supporting changes while the dialog is open would need a held reference to the grid for a case I do not expect.

A test should pin down that an item reported by one dialog, given to a new one, frames the cell at the same position, and that null and a foreign item frame nothing. It should also check that a click at position 3 still reports 小雨, and that after this click the dialog holds that item as its selection even when no listener is attached. The colour and stroke width are better judged by eye on a device.

@@ -3,12 +3,16 @@
  * WeatherItem through listener. init sets the title on the shared layout, wires the close icon and
  * fills DiaryWeatherAdapter from weatherList. A click reports weatherList[position] before
  * dismissing. The width value and the lack of enter and exit animators are supplied to
- * DXBaseDialog through the overrides.
+ * DXBaseDialog through the overrides. The cell of selectedWeather, if there is one, is framed by
+ * SelectedFrameDecoration.
  */
 package com.mc.powersave.elephant.diary
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,23 +27,32 @@
      * Index order is the contract with the click handler; for example, position 3 yields the
      * fourth entry here.
      */
-    private val weatherList = arrayListOf(
-        WeatherItem(R.mipmap.icon_weather_1, "晴天"),
-        WeatherItem(R.mipmap.icon_weather_2, "多云"),
-        WeatherItem(R.mipmap.icon_weather_3, "阴天"),
-        WeatherItem(R.mipmap.icon_weather_4, "小雨"),
-        WeatherItem(R.mipmap.icon_weather_5, "中雨"),
-        WeatherItem(R.mipmap.icon_weather_6, "大雨"),
-        WeatherItem(R.mipmap.icon_weather_7, "闪电"),
-        WeatherItem(R.mipmap.icon_weather_8, "大风"),
-        WeatherItem(R.mipmap.icon_weather_9, "雪"),
-        WeatherItem(R.mipmap.icon_weather_10, "雾"),
-        WeatherItem(R.mipmap.icon_weather_11, "沙尘暴"),
-        WeatherItem(R.mipmap.icon_weather_12, "未知")
-    )
+    private companion object {
+        // Shared by all dialogs, so an item reported by one dialog is found again by the next.
+        val weatherList = listOf(
+            WeatherItem(R.mipmap.icon_weather_1, "晴天"),
+            WeatherItem(R.mipmap.icon_weather_2, "多云"),
+            WeatherItem(R.mipmap.icon_weather_3, "阴天"),
+            WeatherItem(R.mipmap.icon_weather_4, "小雨"),
+            WeatherItem(R.mipmap.icon_weather_5, "中雨"),
+            WeatherItem(R.mipmap.icon_weather_6, "大雨"),
+            WeatherItem(R.mipmap.icon_weather_7, "闪电"),
+            WeatherItem(R.mipmap.icon_weather_8, "大风"),
+            WeatherItem(R.mipmap.icon_weather_9, "雪"),
+            WeatherItem(R.mipmap.icon_weather_10, "雾"),
+            WeatherItem(R.mipmap.icon_weather_11, "沙尘暴"),
+            WeatherItem(R.mipmap.icon_weather_12, "未知")
+        )
+    }
     private var weatherAdapter: DiaryWeatherAdapter? = null
 
     var listener: OnWeatherSelectListener? = null
+
+    /**
+     * The weather the entry already has; set it before show() to have its cell framed. A click
+     * replaces it with the picked item.
+     */
+    var selectedWeather: WeatherItem? = null
 
     override fun init() {
         val tvTitle: TextView = findViewById(R.id.tv_weather)
@@ -53,10 +66,12 @@
         rcv.layoutManager = GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
         weatherAdapter = DiaryWeatherAdapter()
         rcv.adapter = weatherAdapter
-        // The cast only satisfies the adapter's Any type; the click handler still reads typed
-        // items from weatherList.
-        weatherAdapter?.setNewInstance(weatherList as MutableList<Any>)
+        rcv.addItemDecoration(SelectedFrameDecoration())
+        // The adapter gets its own copy because weatherList is shared; the click handler still
+        // reads typed items from weatherList.
+        weatherAdapter?.setNewInstance(weatherList.toMutableList<Any>())
         weatherAdapter?.setOnItemClickListener { _, _, position ->
+            selectedWeather = weatherList[position]
             listener?.onWeatherSelected(weatherList[position])
             // The dialog closes after notifying, and with no listener attached a click only
             // dismisses it.
@@ -75,6 +90,27 @@
     override fun setEnterAnim(): AnimatorSet? = null
     override fun setExitAnim(): AnimatorSet? = null
 
+    /**
+     * Draws a frame over the cell of selectedWeather without changing the item layout.
+     */
+    private inner class SelectedFrameDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val frame = GradientDrawable().apply {
+            setStroke((2 * density).toInt(), Color.parseColor("#FF9800"))
+            cornerRadius = 8 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selected = selectedWeather ?: return
+            val position = weatherList.indexOf(selected)
+            // An item the grid does not offer has no cell to frame.
+            if (position < 0) return
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            frame.setBounds(cell.left, cell.top, cell.right, cell.bottom)
+            frame.draw(c)
+        }
+    }
+
     interface OnWeatherSelectListener {
         fun onWeatherSelected(item: WeatherItem)
     }
